The pull-to-refresh listener on the pending after-sales order list repeats one block three times: end the SpringView animation and show a toast, guarded by a null check. This happens for refresh without a network, load-more without a network, and load-more after a short last page. Collapse the repetition into a single path so the three cases cannot drift apart. Behaviour and messages stay the same.

Today the `SpringView.OnFreshListener` set up in `initView` has three branches that give up on a pull. In `onRefresh`, with no network, it checks `springFragmentOne != null`, calls `onFinishFreshAndLoad()` and shows `R.string.no_net_msg`. `onLoadmore` has two such branches. One is the same no-network branch. The other runs when the adapter's row count is not a multiple of ten and shows `R.string.prompt`. Each branch is four lines with the same null guard, and the only difference is the string resource. `onLoadmore` also nests the whole paging decision inside `if (isNetWork())`, which puts its no-network fallback far below, after the paging logic. That makes the method harder to read than it needs to be.

I want one private method in the fragment that takes the message resource id. It ends the refresh or load animation and shows the toast, and it keeps the existing null check on `springFragmentOne`. That check matters because the view fields are nulled on unbind, so a pull that ends after the view is gone must stay silent. With that method in place, `onRefresh` drops to a one-line else branch. `onLoadmore` can handle the missing network first with an early return, then make the paging decision at a single level of nesting. I also read the row count into a local once instead of calling `getDataList().size()` twice. The existing comment about ten-row pages and `count/10+1` then refers directly to that local.

I considered folding the no-network check into the helper itself. I rejected it because the three call sites want different things: `onRefresh` continues into `isSwitch()`, `onLoadmore` continues into `haveTogo`, and the short-page branch has nothing to do with connectivity. A helper that only finishes the pull and shows a message fits all three without hiding control flow. I keep `getString` inside the null check as before, so no resource lookup happens after the view is destroyed, which matches today's ordering.

Here are the examples. With a network and 20 rows, both the present and new code request page 3 through `haveTogo`. With 25 rows, both end the load animation and show the `prompt` text without a request. With 0 rows, both request page 1. With no network, both pulls end immediately with `no_net_msg`. If `springFragmentOne` is already null in any of these give-up cases, both versions do nothing at all: no toast and no exception. The request callbacks in `haveTogo` are probably still calling `onFinishFreshAndLoad()` directly and are left alone, since they finish without a toast.

Nothing outside the fragment changes. `isSwitch()` stays public with the same behaviour, so the activity and the existing tab test, which call it, are unaffected. A test worth adding would drive `onLoadmore` with a list size of 25 and of 20. It would confirm that the first finishes without a request and the second asks for page 3.

@@ -95,34 +95,25 @@
                 if (isNetWork()) {
                     isSwitch();
                 } else {
-                    if (springFragmentOne != null) {
-                        springFragmentOne.onFinishFreshAndLoad();
-                        DialogUtils.showToast(getActivity(), getString(R.string.no_net_msg));
-                    }
+                    finishWithToast(R.string.no_net_msg);
                 }
             }
 
             @Override
             public void onLoadmore() {
-                if (isNetWork()) {
-                    // Pages hold ten rows, so a count that divides by ten means the last page was
-                    // full and the next page is count/10+1; for example, 20 rows give page 3. A
-                    // count such as 25 means the last page was short, so loading stops with a
-                    // prompt toast. An empty list, with a count of 0, asks for page 1.
-                    if (mainOneFragmentNewTaskAdpter.getDataList().size()%10==0){
-                        haveTogo(mainOneFragmentNewTaskAdpter.getDataList().size()/10+1);
-                    }else {
-                        if (springFragmentOne != null) {
-                            springFragmentOne.onFinishFreshAndLoad();
-                            DialogUtils.showToast(getActivity(), getString(R.string.prompt));
-                        }
-                    }
-
-                } else {
-                    if (springFragmentOne != null) {
-                        springFragmentOne.onFinishFreshAndLoad();
-                        DialogUtils.showToast(getActivity(), getString(R.string.no_net_msg));
-                    }
+                if (!isNetWork()) {
+                    finishWithToast(R.string.no_net_msg);
+                    return;
+                }
+                // Pages hold ten rows, so a count that divides by ten means the last page was
+                // full and the next page is count/10+1; for example, 20 rows give page 3. A
+                // count such as 25 means the last page was short, so loading stops with a
+                // prompt toast. An empty list, with a count of 0, asks for page 1.
+                int count = mainOneFragmentNewTaskAdpter.getDataList().size();
+                if (count%10==0){
+                    haveTogo(count/10+1);
+                }else {
+                    finishWithToast(R.string.prompt);
                 }
             }
         });
@@ -142,6 +133,17 @@
 
     public void isSwitch(){
         haveTogo(1);
+    }
+
+    /**
+     * Ends the SpringView's refresh or load animation and shows the given message; does nothing
+     * once the views have been unbound.
+     */
+    private void finishWithToast(int msgRes) {
+        if (springFragmentOne != null) {
+            springFragmentOne.onFinishFreshAndLoad();
+            DialogUtils.showToast(getActivity(), getString(msgRes));
+        }
     }
 
     /**
